When a directory tree is cleared and one entry in it cannot be removed, deleteRecursively gives up on every entry listed after it, so files that could have been deleted stay on disk. An entry that merely disappears while the clearing is under way has the same effect, and the directory is reported as not deleted.

One stubborn entry should cost only itself and the directories that hold it. Everything else should go, and the result should say whether the given path itself was deleted. A path that does not exist at the start should still give false.

deleteRecursively walks the children of a directory in a loop and carries a flag, allDeleted, from one child to the next. The recursive call sits on the right of an && whose left side is that flag. Once a child returns false, the flag turns false, and for every later child the condition short-circuits before the call is made. Those children are never touched. After the loop the flag is copied into deleted, and the method returns false before it tries the directory itself.

Returning false there is right, since something is left behind. Abandoning the siblings is what hurts. The method exists to clear a tree, and how much it clears depends on where the stubborn entry happens to fall in the listing. File.listFiles promises no order, so the same tree can lose nearly everything or nearly nothing. The calling side already takes the other view: SwitchingAsyncFunction writes the call to the left of its own &&, so it goes on to the next path after a failure. Inside a single tree the rule is reversed.

Take a directory whose listing comes back as a, b, c, where a and c are plain files and b is a subdirectory whose content cannot be removed. Under the present lines a is deleted, b returns false, and c is skipped because allDeleted is already false. The call returns false with b and c both on disk. Under the new lines a is deleted, b fails, c is deleted, and the final delete on the directory fails because b is still inside. The result is false again, but only b remains.

There is a second, quieter form of the same fault. A plain child that is gone by the time the loop reaches it makes File.delete return false, because there is nothing to delete. Say the listing gives a and b, and something else removes a in between. Today a counts as a failure, b is skipped, and the directory stays with b in it, although nothing stood in the way. With the new lines the false from a is ignored, b is deleted, the directory is empty, and its delete returns true.

The smallest repair would be to swap the operands so that the recursive call always runs and the flag is combined afterwards. That cures the skipped siblings but not the vanished child: its false would still block the deletion of a directory that is by then empty. I could test child.exists() after a failed delete to tell the two cases apart, but that adds a further look at the file system to learn something the directory can report by itself.

File.delete only removes a directory when it is empty. So the final delete on the directory already answers the question the flag tries to track, and it answers from the state of the disk at that moment instead of from a tally of earlier calls. I therefore drop both flags and the early return, call deleteRecursively on each child for its effect, and return what file.delete() says. Ignoring a boolean result looks like an oversight to a later reader, so the loop needs a comment saying why it is deliberate.

Trying the delete on a directory whose child has failed is new, and I want to be sure it does no harm. If the child is still there, the directory is not empty, the delete fails and nothing changes. If the child has gone in the meantime, the delete succeeds, which is what the caller asked for. The same reasoning holds at every level, because a failed subdirectory stays as an entry of its parent and makes the parent fail in turn.

The remaining cases keep their outcome. A null from listFiles skips the loop and goes to the delete, as it does now. A plain file goes straight to the delete. A path that does not exist is not a directory, so it also reaches the delete and returns false. I keep that last one on purpose: turning it into true would alter what a caller gets for a path that was never there, and the problem does not call for it. The method's comment has to change, since it describes the skipping as intended, and it should now warn that false can mean a partly deleted tree.

A caller can notice two things: after a false result less is left on disk than before, and a directory whose child vanishes midway can now give true. The signature stays the same, and I see no caller that would want the leftovers, though it is worth checking that none treats false as a sign that the tree is mostly intact.

A test should not lean on the listing order of a real directory, because the present code can pass by luck when the blocked entry comes last. A File subclass that returns a fixed array from listFiles settles that. One case puts a child that refuses deletion first and asserts that the later siblings are gone and the result is false. Another lists a path that never existed ahead of a real file and asserts true and an absent directory. A third pins false for a missing top-level path.

@@ -28,44 +28,36 @@
    }
 
    /**
-    * Deletes children depth-first and then the file itself. Once one child fails, the later
-    * children are skipped and the method returns false without deleting the directory. A null
-    * result from listFiles still lets the directory deletion be attempted.
+    * Deletes as much of the tree as possible, children depth-first and then the file itself. A
+    * child that cannot be deleted does not stop the others: its siblings are still tried, at
+    * every level of the tree. A null result from listFiles still lets the directory deletion be
+    * attempted.
+    *
+    * <p>The result describes the given file only. A child that disappears between the listing and
+    * its own deletion is not a failure, because the directory can still be emptied and deleted.
+    * After a false result the tree may be partly deleted.
+    *
+    * @return true if the given file was deleted, which for a directory means that nothing was left
+    *     inside it; false if it could not be deleted or did not exist to begin with
     */
    public static boolean deleteRecursively(File file) {
-      boolean deleted = true;
       if (file.isDirectory()) {
          File[] children = file.listFiles();
          if (children != null) {
-            boolean allDeleted = true;
-
             for(int i = 0; i < children.length; ++i) {
                File child = children[i];
-               boolean childDeleted;
-               if (allDeleted && deleteRecursively(child)) {
-                  childDeleted = deleted;
-               } else {
-                  childDeleted = false;
-               }
-
-               allDeleted = childDeleted;
+               // The result is ignored on purpose. A child that is still there keeps this
+               // directory from being empty, so the delete below fails. A child that is already
+               // gone must not hold anything up.
+               deleteRecursively(child);
             }
-
-            deleted = allDeleted;
-         }
-
-         if (!deleted) {
-            return false;
          }
       }
 
-      // A plain file or an empty directory succeeds only if delete does. A file that does not
-      // exist returns false.
-      if (file.delete()) {
-         return true;
-      } else {
-         return false;
-      }
+      // File.delete removes a directory only when it is empty, so this one call also tells whether
+      // any child was left behind. Trying it on a directory that still has entries changes
+      // nothing. A file that does not exist returns false.
+      return file.delete();
    }
 
    public static StoreHandle getAccountStore(PhenotypeContext phenotypeContext) {
